Audit event types can be turned back into a constant only from their value. The dotted code string, such as "audit.event.backup.restore", has no reverse lookup. Code that holds only the code must loop over every constant itself. Please add a lookup from the code to the event type. It should behave like the existing value lookup, including its answer when nothing matches.

Each EventType constant carries two strings: a value equal to its name, and a dotted code. Besides the implicit valueOf, which matches names, the only way back from text to a constant today is fromValue. It compares the given text against each constant's value and returns null when none matches. The code field gets a Lombok getter and nothing else, and its comment says it plays no part in parsing. So the mapping only runs one way. A caller can turn BACKUP_RESTORE into "audit.event.backup.restore" but cannot turn that string back into BACKUP_RESTORE. The code looks like a message or display key, so it probably shows up in rendered audit records and in translation lookups. Anything that starts from such a string has to write its own loop.

I want a static fromCode next to fromValue that mirrors its shape: iterate over values() and return the first constant whose code equals the argument, else null. I considered making fromValue also accept codes, so that one entry point would resolve both. I reject that because fromValue is the @JsonCreator. Widening it would quietly change what Jackson accepts when deserialising request bodies and stored JSON. The value and code namespaces are also distinct on purpose. fromCode must not be annotated with @JsonCreator either, because Jackson allows only one delegating creator and the value form is the wire format. Returning null instead of an Optional or an exception keeps the two lookups consistent. Callers already handle null from fromValue, as the header comment warns.

The match is exact and case-sensitive, with no trimming, matching how fromValue treats its input. A null argument returns null straight away. fromValue gets the same result through String.valueOf comparisons, but I would rather check explicitly than compare against the string "null". One code has a misspelling: MONITOR_DASHBOARD_MANAGEMENT carries "audit.event.moniotr.dashboard.management". I leave it as it is, since any stored data or message bundle probably uses that exact key. The lookup therefore resolves the declared spelling and not the corrected one. The comment on the code field has to change because its claim about parsing would become false. It should now say that fromCode resolves the code while toString and Jackson still ignore it.

Some examples. Today fromValue("audit.event.backup.restore") gives null, and there is no other method to try. With the change, fromCode("audit.event.backup.restore") gives BACKUP_RESTORE, and fromValue still gives null for that input. In the other direction, fromCode("BACKUP_RESTORE") gives null, because a value is not a code, while fromValue("BACKUP_RESTORE") still gives BACKUP_RESTORE.

A test should loop over every constant and assert that fromCode(type.getCode()) returns type. This also guards against two constants sharing a code, since a duplicate would make the first one win. The test should also check null, an unknown code, a code in the wrong case, and a value passed as a code, all returning null. A Jackson round trip should still deserialise "OB_TENANT_MANAGEMENT" to OB_TENANT_MANAGEMENT. The @AuditResource annotation's eventType() element does not change, so every use of it stays valid.

@@ -64,7 +64,8 @@
      */
     private final String value;
     /**
-     * Dotted identifier held beside the value; it plays no part in toString or parsing.
+     * Dotted identifier held beside the value; fromCode resolves it back to a constant, but it plays
+     * no part in toString or in Jackson parsing.
      */
     private final String code;
 
@@ -95,4 +96,22 @@
         return null;
     }
 
+    /**
+     * Resolves a constant from its dotted code string. The match is exact and case-sensitive, so a
+     * code must be passed as declared above; a value such as the constant name does not match. This
+     * is deliberately not a JsonCreator, which stays with fromValue. Like fromValue, a null or
+     * unmatched code yields null.
+     */
+    public static EventType fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EventType type : EventType.values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
